When a teacher submits student work with several new pictures, nothing shows which picture is being uploaded. If one upload fails, the loader simply disappears without a message, so the teacher cannot tell that nothing was submitted. While pictures upload, the loader should show the current picture's number and the total. When one fails, a toast should say which new picture failed and ask the teacher to submit again.

uplaodFiles sends one picture at a time, and each success starts the next with uplaodFiles(localImgsList[++uploadIndex]). It does not touch the loader when a picture starts, so the position in the chain stays internal. There are two ways for the chain to break: the catch block around that recursive call, and the onFailure callback. Both run only stopLoading() on the UI thread, and the catch block also prints the stack trace. From the teacher's side, a broken chain therefore looks like a loader that went away, with no sign that the rest of the pictures and the submission were dropped.

The needed numbers already exist: uploadIndex is the position of the current picture, and localImgsList.size is the total. I will show them at the top of uplaodFiles, because every picture passes through there, including the first. The onProgress callback is the other obvious hook, but it reports on a single file, and I would have to check what its Int means. A count of pictures answers the teacher's question without that. Both failure paths will share one helper, so they cannot drift apart in wording.

Take three local pictures where the second one fails. Today the loader gives no count, and after the failure it stops in silence. With the change the loader reads "图片上传中(1/3)", then "图片上传中(2/3)", and then it closes and a toast says "第2张新图片上传失败，请重新提交". The toast says 新图片 because localImgsList holds only local pictures. When an existing work is edited, pictures that are already remote are probably displayed too, so a bare number could point at the wrong one. With a single local picture that succeeds, the loader reads "图片上传中(1/1)" and no upload-failure toast appears.

Threading needs care. The existing runOnUiThread calls suggest that the upload callbacks probably arrive on a background thread, so both helpers must switch threads before touching the loader or a toast. I will build each text before the switch, so that it describes the picture that was current at that moment. I am not sure that startLoading with a new text updates a loader that is already open, so I will call stopLoading() first. That may cause a brief flicker between pictures, which I accept. Opening a loader from a late callback is also a new risk if the teacher has already left the screen, so the progress helper will do nothing when the activity is finishing or destroyed.

A test should pin down the loader text for each picture in a chain of three, and the toast number when the first, middle or last picture fails. It should also force an exception when the next upload starts and expect the same toast, because uploadIndex has already moved to that picture by then. In every failure case uploadWorks must still not run. The upload order and the stored addresses stay as they are, and ClassMembersActivity and StudentWorksInfoActivity, which start this screen for a result, need no change.

@@ -379,11 +379,39 @@
     }
 
     /**
+     * 显示当前图片的上传进度
+     */
+    private fun showUploadProgress() {
+        // The text is built before switching threads, so it describes the picture being started.
+        val text = "图片上传中(${uploadIndex + 1}/${localImgsList.size})"
+        runOnUiThread {
+            // A late callback must not open a loader on a screen that has been left.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // The open loader is closed first so that the new text is shown.
+            stopLoading()
+            startLoading(text)
+        }
+    }
+
+    /**
+     * 图片上传失败时关闭加载框并提示
+     */
+    private fun showUploadFailure() {
+        // The number counts only the local pictures of this submit, not those already remote.
+        val text = "第${uploadIndex + 1}张新图片上传失败，请重新提交"
+        runOnUiThread {
+            stopLoading()
+            ToastUtils.showToast(text)
+        }
+    }
+
+    /**
      * 上传文件返回网站地址
      */
     private fun uplaodFiles(url: String) {
         // Uploads one picture; each success starts the next upload, so the pictures go up strictly
         // in order, one at a time.
+        showUploadProgress()
         ossUtils.uploadFile(url,
             object : OssUtils.OssCallbackListener<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -401,7 +429,7 @@
                             // nothing submitted.
                             uplaodFiles(localImgsList[++uploadIndex])
                         } catch (e: Exception) {
-                            runOnUiThread { stopLoading() }
+                            showUploadFailure()
                             e.printStackTrace()
                         }
                     }
@@ -412,9 +440,9 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // A failed upload only stops the loader; the rest of the chain and the
-                    // submission are not run.
-                    runOnUiThread { stopLoading() }
+                    // A failed upload stops the loader and names the picture; the rest of the
+                    // chain and the submission are not run.
+                    showUploadFailure()
                 }
 
                 override fun onProgress(progress: Int) {
